Opening a booking detail makes exactly one request, so a dropped connection or a 502, 503 or 504 from a gateway fails the whole screen, even when asking again a moment later would succeed. Since this is a read-only lookup, getBooking should get past such short interruptions by itself and report them only if they persist, accepting that the failure then arrives a little later. Timeouts and all other errors should still fail at once. Nothing may be sent again for a superseded session; the caller should get StaleSession in that case.

Today getBooking calls remoteDataSource.getBooking(bookingId) once and maps whatever comes back. A NetworkState.Success goes to mapSuccess, an error state is classified by its HTTP code, and an IOException becomes HkBookingDetailFailure.Network. There is no second chance between the remote call and the mapping, so one lost packet at the wrong moment has the same effect as a server that is down for an hour.

That is harsher than this operation needs. The call only reads a booking, so sending it again has no side effect on the booking itself. The ViewModel calls repository.getBooking(bookingId, requestSessionGeneration) and receives a finished Result, so any recovery it did would have to start from a failure that is already typed. The repository still has the raw state and the raw exception, which makes it the better place to decide whether an outcome is worth another attempt.

I put the repetition around the remote call and leave the mapping alone. A private fetchWithRetry returns the same kind of state that the when already handles, and its last attempt runs without a catch of its own, so a final IOException still reaches the existing handler. The alternative is to loop over the mapped Result and inspect the failure. That would mean reading the code back out of HkBookingDetailFailure.Http, which is a detour when state.response.code() is available directly.

The next question is what counts as transient. For HTTP I choose 502, 503 and 504, because they typically come from a gateway or an overloaded server and often clear quickly. A 500 more likely means that the server fails on this particular booking, and a 404 or a 401 will not change by asking again. Those codes therefore return from the first attempt and are mapped exactly as they are now.

For exceptions I retry IOException but exclude InterruptedIOException. SocketTimeoutException is a subclass of it, so a timeout has already cost the user the full waiting period of the HTTP client, and repeating it twice could triple that. A refused or reset connection usually fails fast, so another try is cheap. A JsonParseException is not an IOException, so fetchWithRetry does not catch it and a malformed body still fails on the first answer.

Three attempts with pauses of 500 and 1,000 milliseconds seem a sensible bound. In the worst case the pauses add 1.5 seconds, plus the time of the two extra requests, before the failure is reported. A caller would notice that delay when the device is offline, and I accept it because the screen is probably still in its loading state at that point. I keep the pauses in a list, so the number of retries and their spacing cannot drift apart.

The session generation needs care here. The existing check happens before any network call, which is enough while there is only one request. A pause opens a new window in which the user may sign out or switch accounts, and a repeated request might then go out with the new session's credentials while its result is tagged with the old generation. So after each pause I compare requestSessionGeneration with sessionGenerationSource.currentGeneration() again, immediately before resending.

If the two differ, fetchWithRetry returns null and the when maps null to StaleSession. Throwing StaleSession from inside the helper would also be possible, but it would need a dedicated catch ahead of the general ones, and a nullable state is easier to follow. I do not add a check after a successful answer, because the result already carries the generation it was requested under and that behaviour is not part of this need.

Take bookingId 42 with generation 7, where the first answer is a 503 and the second is a success with data and no error payload. The present lines return Http(503, 7) straight away. The new lines see 503 in TRANSIENT_HTTP_CODES, wait 500 milliseconds, find the generation still at 7, ask again and pass the success to mapSuccess, so the caller gets the page tagged with 7.

Now take the same call, but the first attempt throws a plain IOException and the generation moves to 8 during the pause. The present lines return Network(7). The new lines wait 500 milliseconds, see that 7 is no longer current and return StaleSession(7) without a second request. If the generation stays at 7 and all three attempts throw, the caller still gets Network(7), only later.

Cancellation must keep working during the pauses as well. delay throws CancellationException when the coroutine is cancelled, and I call it outside the inner try, which catches only IOException anyway. The exception therefore travels up to getBooking, where cancellation is rethrown according to the file's own description. The pauses run on ioDispatcher together with the request, so a test dispatcher can skip them in virtual time.

Tests should count the remote calls as well as check the results. I would pin down a 503 followed by a success, three IOExceptions ending in Network after exactly three calls, and single calls for 500, 401 and SocketTimeoutException. One more test should change the generation during the first pause and expect StaleSession with one call, and another should cancel during a pause and expect no further call. Any existing test that expects a single call after a connection failure would have to be adjusted.

@@ -3,7 +3,8 @@
  * outcome into a Result tagged with the caller's session generation. getBooking checks the
  * generation and the id before any network call, then maps the NetworkState: success goes through
  * mapSuccess, while errors become Unauthorized or Http failures. Thrown exceptions become typed
- * failures, except cancellation, which is rethrown.
+ * failures, except cancellation, which is rethrown. Transient outcomes are retried after a short
+ * pause, as long as the session generation is still current, before they are reported.
  */
 package com.lorvara.bike.feature.hk.bookinglist.screen.detail.ui
 
@@ -15,10 +16,12 @@
 import com.lorvara.bike.feature.hk.bookinglist.screen.detail.ui.model.HkBookingDetailFailure
 import com.lorvara.bike.feature.hk.bookinglist.screen.detail.ui.model.HkBookingDetailPage
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -32,7 +35,7 @@
         private val remoteDataSource: HkBookingDetailRemoteDataSource,
         private val sessionGenerationSource: HkSessionGenerationSource,
     ) {
-        /** Dispatcher the request runs on. */
+        /** Dispatcher the request and the pauses between its attempts run on. */
         internal var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
         // Every result, success or failure, carries requestSessionGeneration, so the caller can
@@ -53,7 +56,9 @@
                 }
 
                 try {
-                    when (val state = remoteDataSource.getBooking(bookingId)) {
+                    when (val state = fetchWithRetry(bookingId, requestSessionGeneration)) {
+                        // The session was superseded between two attempts.
+                        null -> Result.failure(HkBookingDetailFailure.StaleSession(requestSessionGeneration))
                         is NetworkState.Success -> mapSuccess(state.data, requestSessionGeneration)
                         is NetworkState.Error -> {
                             val code = state.response.code()
@@ -76,6 +81,8 @@
                     // when a parsed body has no data.
                     Result.failure(HkBookingDetailFailure.Malformed(REASON_JSON_PARSE, requestSessionGeneration))
                 } catch (_: IOException) {
+                    // Reached when the last attempt fails as well, or at once after a timeout,
+                    // which is not retried.
                     Result.failure(HkBookingDetailFailure.Network(requestSessionGeneration))
                 } catch (e: Exception) {
                     Timber.w("HK booking detail unexpected: %s", e.javaClass.simpleName)
@@ -84,6 +91,45 @@
                     Result.failure(HkBookingDetailFailure.Unexpected(e.javaClass.simpleName, requestSessionGeneration))
                 }
             }
+
+        /**
+         * Asks the remote source for the booking and repeats the request after each pause in
+         * [RETRY_DELAYS_MILLIS] while the outcome is transient. The last attempt is handed on
+         * as it is, whether it ends in a state or in an exception.
+         *
+         * Returns null if the session was superseded during a pause.
+         */
+        private suspend fun fetchWithRetry(
+            bookingId: Int,
+            requestSessionGeneration: Long,
+        ): NetworkState<BookingDetailResponse>? {
+            for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+                try {
+                    val state = remoteDataSource.getBooking(bookingId)
+                    if (!isTransient(state)) {
+                        return state
+                    }
+                } catch (e: IOException) {
+                    if (!isTransient(e)) {
+                        throw e
+                    }
+                }
+                delay(retryDelayMillis)
+                // The early guard in getBooking only covers the first attempt. Without this check
+                // a retry could go out under a newer session than the one it is tagged with.
+                if (requestSessionGeneration != sessionGenerationSource.currentGeneration()) {
+                    return null
+                }
+            }
+            return remoteDataSource.getBooking(bookingId)
+        }
+
+        private fun isTransient(state: NetworkState<BookingDetailResponse>): Boolean =
+            state is NetworkState.Error && state.response.code() in TRANSIENT_HTTP_CODES
+
+        // Timeouts are InterruptedIOExceptions. The user has already waited for them once, so
+        // they are reported instead of repeated.
+        private fun isTransient(e: IOException): Boolean = e !is InterruptedIOException
 
         private fun mapSuccess(
             body: BookingDetailResponse,
@@ -105,5 +151,11 @@
         private companion object {
             const val HTTP_UNAUTHORIZED = 401
             const val REASON_JSON_PARSE = "json_parse"
+
+            /** Gateway and overload answers that often clear up within moments. */
+            val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+
+            /** Pauses before the second and the third attempt. */
+            val RETRY_DELAYS_MILLIS = listOf(500L, 1_000L)
         }
     }
